The portrait crop overlay recomputes its whole layout on every frame, even though the square and the mask around it depend only on the view's size. Each pass also rebuilds the paint's colour, style and anti-alias settings twice, because one paint is switched between fill and stroke, and it wraps drawing that never changes the clip or matrix in a save/restore pair. The overlay sits over an image the user drags and scales, so it redraws often. Each frame should only draw. The pixels must stay exactly as they are for every size, including after a resize.

Right now onDraw does three jobs each time it runs. It reads getWidth() and getHeight() and works out the side, the 1-pixel margin and topHight. It writes those results into the four Point fields. It then draws the mask as four fill rectangles and the outline as one stroke rectangle. All of that arithmetic depends only on the view's width and height, and those change only on layout. The crop screens redraw whenever the picture underneath moves, so for almost every frame the same numbers come out again.

The paint handling adds more per-frame work. There is one shared `paint`. onDraw sets it to translucent black, FILL and anti-aliased, draws the mask, and then switches it to STROKE and white for the outline. An existing comment admits the reset is only there because the previous pass left the paint in stroke mode. So each frame makes five setter calls on a paint whose two configurations never change. On the framework side, changing a paint between draws also tends to defeat the batching of consecutive draw operations.

The last piece of overhead is the canvas.save() and canvas.restore() wrapped around onDraw. Nothing between them calls clipRect, translate, scale or anything else that changes canvas state. They only push and pop a state that is never touched. onDraw_BK is different: it really does clip with XOR and needs its save/restore. onDraw does not.

The fix that fits what the view actually is: do the geometry once per size change, give each of the two paint configurations its own object, and leave onDraw as five drawRect calls. View already offers onSizeChanged. The framework calls it whenever the measured frame size changes, including the first time the view gets a non-zero size after layout. The w and h it receives are the values getWidth() and getHeight() return afterwards, so using them gives the same inputs the old code read.

For storage I plan four private Rect fields for the mask strips (maskTop, maskBottom, maskLeft, maskRight) and a fifth, clipFrame, for the outline. They are allocated once in the constructor next to the Points and filled with Rect.set in onSizeChanged. canvas.drawRect(Rect, Paint) takes them directly. Rect holds ints, and the old code also passed int expressions into the float overload, so every coordinate reaching the canvas is the same value as before. I keep the Point fields and keep filling them in onSizeChanged exactly as before, then build the Rects from them. That keeps the corner naming the rest of the class uses, and onDraw_BK still has its points to overwrite.

I considered caching only the numbers and keeping the float drawRect calls with the shared paint, but that removes the cheapest part of the waste and leaves the paint toggling in place. I also considered moving onDraw over to onDraw_BK's single clipped fill. That changes the picture (its margin is 4, not 1) and adds clip operations, which cost more than four plain rectangles. So both are out. The two new paints, maskPaint and borderPaint, are set up once in the constructor: maskPaint with 0xAA000000, FILL and anti-alias, and borderPaint with 0xFFFFFFFF, STROKE and anti-alias.

Anti-alias on the border paint matters. In the present onDraw, setAntiAlias(true) is applied before the style switch and is never turned off, so the outline has always been drawn anti-aliased. borderPaint must match. Stroke width stays at the Paint default in both the old and new code, because neither ever sets it.

The shared `paint` field stays, and the constructor still creates it. onDraw_BK uses it and sets everything it needs itself, so it is unaffected. onDraw_BK also writes width, height, clipAreaPoint_TopLeft and clipAreaPoint_BottomRight with its own 4-pixel margin. Under the old code that could in principle leak between passes. Under the new code onDraw reads only the Rects, so it can't. I update the Point fields' comment, which now says they are rewritten on each draw, to say they are rewritten in onSizeChanged and by onDraw_BK. I also update the header comment, which describes onDraw as recomputing the square on each pass.

A worked example, using a 720x1280 view. Old and new both get topHight (1280 − 720) / 2 = 280. The mask rectangles are top (0, 0, 720, 280), bottom (0, 1000, 720, 1280), left (0, 280, 1, 1000) and right (719, 280, 720, 1000). The outline is (1, 280, 719, 1000). The old code computes these on every invalidate. The new code computes them once, when the view is first laid out at 720x1280, and every later frame reuses them unchanged. A second example, 1080x1920: topHight is 420, the square runs from y 420 to 1500 and from x 1 to 1079, and the right strip is (1079, 420, 1080, 1500), identical in both versions.

The landscape case, where the view is shorter than it is wide, keeps its present behaviour. For 1280x720, topHight is (720 − 1280) / 2 = −280. The top strip becomes (0, 0, 1280, −280) and the bottom strip starts at y 1000, past the bottom edge. Rect.set stores those values as given without sorting them, and the same values reach drawRect that reach it today. The existing comment about a negative topHight stays true, so I keep it, now sitting beside the computation in onSizeChanged.

Sizes that change later, such as a rotation or a parent re-laying out the crop screen, are covered because onSizeChanged fires again and overwrites all five Rects and the Points before the next draw. The only gap is a view that is drawn without ever having had a size. Then the Rects are still empty. The old code with width and height 0 produced degenerate rectangles of zero area, and a zero-sized view is probably never drawn anyway. So nothing visible changes there.

Nothing the callers rely on moves. Both crop screens find the view by R.id.clip and cast it to PortraitClipView. The class name, the constructors and the View surface stay the same, and every field I add is private. The package-private rect and rectInner fields stay as they are. onDraw keeps calling super.onDraw(canvas) first, as it does now.

After this, a normal frame costs one super call and five drawRect calls with two fixed paints. It no longer does two getters, half a dozen integer operations, ten field stores, five paint setters and a save/restore pair. The arithmetic itself is cheap, but the paint churn and the useless canvas state push are the kind of per-frame work that adds up for a view redrawn continuously during a gesture.

A test should pin the drawn output rather than the internals. Lay the view out at 720x1280 and draw it onto a recording or mocked Canvas. Then assert that the five rectangles and their colours and styles are exactly the ones listed above, and that the border paint is anti-aliased. A second case should resize to 1080x1920 and check that the next draw uses topHight 420. A third should call draw twice without a resize and confirm both passes issue the same calls, which also shows that onDraw_BK's point writes, if it ever runs, do not leak into onDraw.

@@ -1,8 +1,9 @@
 /*
  * Draws a crop overlay: a square as wide as the view and centred vertically is left clear, with a
- * translucent black mask around it and a white outline on its edge. onDraw recomputes the square
- * from the current size on each pass, stores its corners in four reused Point fields and paints
- * the mask as four separate rectangles. onDraw_BK produces a similar picture by clipping the
+ * translucent black mask around it and a white outline on its edge. The square and the four mask
+ * rectangles around it are worked out in onSizeChanged and kept in reused Rect fields, so onDraw
+ * only issues five drawRect calls with two paints that are configured once in the constructor.
+ * onDraw_BK produces a similar picture by clipping the
  * square out with XOR and filling once, using a 4-pixel margin and only the top-left and
  * bottom-right corners.
  */
@@ -23,28 +24,58 @@
 	Rect rectInner;
 
 	private Paint paint = null;
+	/** Fill paint for the translucent mask; configured once in the constructor. */
+	private Paint maskPaint = null;
+	/** Stroke paint for the white outline; configured once in the constructor. */
+	private Paint borderPaint = null;
 
 	private int width = 0;
 	private int height = 0;
 
 	/**
-	 * Allocated once in the constructor and rewritten on each draw, so drawing creates no new
-	 * points.
+	 * Allocated once in the constructor and rewritten in onSizeChanged (and by onDraw_BK), so
+	 * neither a size change nor drawing creates new points.
 	 */
 	private Point clipAreaPoint_TopLeft = null;
 	private Point clipAreaPoint_TopRight = null;
 	private Point clipAreaPoint_BottomLeft = null;
 	private Point clipAreaPoint_BottomRight = null;
 
+	/**
+	 * The four mask areas around the square and the square's outline, recomputed only when the
+	 * view's size changes. onDraw reads nothing else, so a frame does no layout arithmetic.
+	 */
+	private Rect maskTop = null;
+	private Rect maskBottom = null;
+	private Rect maskLeft = null;
+	private Rect maskRight = null;
+	private Rect clipFrame = null;
+
 	public PortraitClipView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		paint = new Paint();
+
+		maskPaint = new Paint();
+		maskPaint.setColor(0xAA000000); // 半透明背景色
+		maskPaint.setStyle(Paint.Style.FILL); // 填充
+		maskPaint.setAntiAlias(true); // 抗锯齿
+
+		borderPaint = new Paint();
+		borderPaint.setColor(0xFFFFFFFF);
+		borderPaint.setStyle(Paint.Style.STROKE); // 空心
+		borderPaint.setAntiAlias(true); // 抗锯齿
 
 		clipAreaPoint_TopLeft = new Point();
 		clipAreaPoint_BottomRight = new Point();
 
 		clipAreaPoint_BottomLeft = new Point();
 		clipAreaPoint_TopRight = new Point();
+
+		maskTop = new Rect();
+		maskBottom = new Rect();
+		maskLeft = new Rect();
+		maskRight = new Rect();
+		clipFrame = new Rect();
 
 	}
 
@@ -57,11 +88,10 @@
 	}
 
 	@Override
-	protected void onDraw(Canvas canvas) {
-	    super.onDraw(canvas);
-		canvas.save();
-		width = getWidth(); // 控件宽度
-		height = getHeight(); // 控件高度
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		width = w; // 控件宽度
+		height = h; // 控件高度
 
 		// 绘制部分
 		int rectMargin = 1; // 边框边距
@@ -70,12 +100,6 @@
 		int rectWH = width; // 边框边长
 		// A 720x1280 view gives topHight 280, so the square spans y 280 to 1000 and x 1 to 719.
 		int topHight = (height - rectWH) / 2; // 上部空闲高度
-		// 绘制背景
-		paint.setColor(0xAA000000); // 半透明背景色
-		// Style and colour are reset to fill and translucent black on each pass because the
-		// previous pass leaves the paint in stroke mode with white.
-		paint.setStyle(Paint.Style.FILL); // 填充
-		paint.setAntiAlias(true); // 抗锯齿
 
 		// 设定并且记录剪切区
 		clipAreaPoint_TopLeft.x = rectMargin;
@@ -90,29 +114,38 @@
 		clipAreaPoint_TopRight.x = width - rectMargin;
 		clipAreaPoint_TopRight.y = topHight;
 
-		// 绘制四个背景区域
+		// 四个背景区域
 		// 上
- 		 canvas.drawRect(0, 0, width, clipAreaPoint_TopLeft.y, paint);
+		maskTop.set(0, 0, width, clipAreaPoint_TopLeft.y);
 		// 下
-		canvas.drawRect(0, clipAreaPoint_BottomRight.y, width,height,
-				paint);
+		maskBottom.set(0, clipAreaPoint_BottomRight.y, width, height);
 		// 左
-		canvas.drawRect(0, clipAreaPoint_TopLeft.y, clipAreaPoint_BottomLeft.x,
-				clipAreaPoint_BottomLeft.y, paint);
+		maskLeft.set(0, clipAreaPoint_TopLeft.y, clipAreaPoint_BottomLeft.x,
+				clipAreaPoint_BottomLeft.y);
 		// 右
-		canvas.drawRect(clipAreaPoint_TopRight.x, clipAreaPoint_TopRight.y,
-				width, clipAreaPoint_BottomRight.y, paint);
+		maskRight.set(clipAreaPoint_TopRight.x, clipAreaPoint_TopRight.y,
+				width, clipAreaPoint_BottomRight.y);
+
+		// 边框
+		// The outline follows the same corners as the mask edges; with the 1-pixel margin, the
+		// left and right mask strips are 1 pixel wide.
+		clipFrame.set(clipAreaPoint_TopLeft.x, clipAreaPoint_TopLeft.y,
+				clipAreaPoint_BottomRight.x, clipAreaPoint_BottomRight.y);
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+	    super.onDraw(canvas);
+		// The geometry comes from onSizeChanged and both paints are fixed, so a pass only issues
+		// the draw calls. Nothing here changes the clip or matrix, so no save/restore is needed.
+		// 绘制四个背景区域: 上, 下, 左, 右
+		canvas.drawRect(maskTop, maskPaint);
+		canvas.drawRect(maskBottom, maskPaint);
+		canvas.drawRect(maskLeft, maskPaint);
+		canvas.drawRect(maskRight, maskPaint);
 
 		// 绘制边框
-		paint.setStyle(Paint.Style.STROKE); // 空心
-		paint.setColor(0xFFFFFFFF);
-				
-		// The outline follows the same corners as the mask edges; with the 1-pixel margin, the
-		// left and right mask strips are 1 pixel wide.
-		canvas.drawRect(clipAreaPoint_TopLeft.x, clipAreaPoint_TopLeft.y,
-				clipAreaPoint_BottomRight.x, clipAreaPoint_BottomRight.y, paint);
-		
-		canvas.restore();
+		canvas.drawRect(clipFrame, borderPaint);
 	}
 	
 	protected void onDraw_BK(Canvas canvas) {
